The proxy server can only tear down all of its sessions at once, through shutdown or the global-listener path. A caller that stops preloading one video has no way to stop just that URL's session or see whether players still use it. Per-URL control is wanted.

Each proxied URL gets its own VideoProxyManager in the sessions map, created lazily by getSession or getOrCreateSession. The only way a session is released is releaseSessions, which walks the whole map, calls release on every manager and clears the map. That runs from shutdown and from addGlobalListener. invalidateSession only marks a session with setDeleteOnClose and leaves it running. So a preloader that abandons one URL either leaves that session alive for the life of the server or kills every other download with it.

I want a public releaseSession(url) that takes the lock, removes the entry for that URL from sessions and calls release on it, returning whether there was one. This mirrors what releaseSessions does per entry, so it needs no new teardown logic. To let a caller decide safely, I also want a per-URL client count next to the private countClients, which already sums getClientCount over all sessions. It must read the map directly rather than go through getSession, because getSession would create a session just to report that it has zero clients. I leave countClients, releaseSessions and invalidateSession as they are, since callers already rely on them.

Edge cases: an unknown URL must not create anything. releaseSession returns false and getClientCount returns 0. After a release, a later request or addListener for the same URL goes through getSession and builds a fresh session, so the server keeps working. Listeners registered on the released session go with it, which matches what releaseSessions already does to all of them. Both methods check the URL with Preconditions.checkNotNull, as hasCache does.

For example, with sessions for "a" and "b", releaseSession("a") returns true, releases only "a" and leaves "b" in the map, and getClientCount("a") is then 0 without a new entry appearing. releaseSession("c") returns false and changes nothing. Today the only option in that situation is releasing both "a" and "b". A test should pin down that the other session survives and that querying a missing URL leaves the map empty.

@@ -264,6 +264,19 @@
         }
     }
 
+    // Stops and forgets the session for a single url, leaving other sessions running.
+    public boolean releaseSession(String url) {
+        Preconditions.checkNotNull(url);
+        synchronized (this.lock) {
+            VideoProxyManager videoProxyManager = this.sessions.remove(url);
+            if (videoProxyManager == null) {
+                return false;
+            }
+            videoProxyManager.release();
+            return true;
+        }
+    }
+
     public void shutdown() {
         releaseSessions();
         this.config.downloader.clear();
@@ -326,6 +339,15 @@
         }
     }
 
+    // Returns the client count of the session for url without creating one.
+    public int getClientCount(String url) {
+        Preconditions.checkNotNull(url);
+        synchronized (this.lock) {
+            VideoProxyManager videoProxyManager = this.sessions.get(url);
+            return videoProxyManager == null ? 0 : videoProxyManager.getClientCount();
+        }
+    }
+
     private int countClients() {
         int count;
         synchronized (this.lock) {
